Opening a link in a browser always tries Chrome first, and callers cannot change that. A screen that wants a particular browser cannot ask for it. A screen that wants no preference at all, so the system default handler or the chooser decides, cannot skip the Chrome attempt either. Callers should be able to name the browser package to try first, or name none. If the preferred browser is missing or cannot open the URL, the current fallbacks should apply unchanged. Existing calls should keep preferring Chrome exactly as they do now.

Right now the three-argument openBrowserURL builds an ACTION_VIEW intent, hard-wires its package to "com.android.chrome", sets the data to the parsed URL and starts it. If that throws ActivityNotFoundException, the catch block takes one of two routes. With excludeSelf set it hands off to viewUrlExcludeSelf. Otherwise it clears the package and starts the same intent again, so any handler may take it. The two-argument overload just passes excludeSelf as false. The only knob a caller has is excludeSelf. The first target is a string literal inside the method body. That is the gap: the first attempt cannot be redirected, and it cannot be turned off.

I want a new four-argument overload that takes the preferred package as a parameter. The existing three-argument method then simply delegates to it with the Chrome package. I am also adding a three-argument form (activity, url, preferredPackage) for callers that want a preference but not the exclude-self chooser. Overload resolution stays clean: the existing (Activity, String, boolean) call with false cannot match a String parameter, and a null literal cannot match a boolean. The privacy-link call in the main activity uses the two-argument form, and that form keeps going through the Chrome default.

The Chrome package name moves into a public constant, DEFAULT_BROWSER_PACKAGE. The delegating overloads and any caller that wants to say "the usual one" explicitly can then share the value instead of repeating the literal. I am making it public rather than private because naming the default is part of the new option. It does not change what any current call sends.

A null or empty preferredPackage means "no preference". In that case the method skips the first startActivity entirely and goes straight to the fallback. I considered checking packageExists before trying the preferred package. That would be the wrong test, though: an installed app can still lack an activity for the URL. packageExists also reads the static context, which needs init to have run, while this method only uses the activity it is given. Catching ActivityNotFoundException, as the current code does, covers both "not installed" and "installed but cannot handle it". So I keep that mechanism and scope the try to the preferred attempt only.

That scoping changes the control flow shape slightly. The fallback currently lives inside the catch block. I am moving it after the if. The preferred attempt then returns on success, and both failure and "no preference" reach the same fallback code. The fallback itself is unchanged. With excludeSelf it calls viewUrlExcludeSelf. Without it, it sets the package to null and calls startActivity, and an ActivityNotFoundException from that second call still propagates to the caller, as the existing comment says. That comment stays accurate, so I keep it.

The comment inside viewUrlExcludeSelf is still correct. That helper only knows about the own-package exclusion and does not care which browser was tried first. If the preferred app failed, it may well appear in the chooser again, and it appears there today in the same way for Chrome. The class header comment, however, describes openBrowserURL as trying "one fixed browser package first", and that becomes false, so I am rewording it. The Javadoc on the three-argument method says "Tries Chrome first". That remains true for that overload, since it now delegates with the default. I am adjusting it to point at the constant and moving the detailed fallback description to the four-argument method.

Here is an example. Take a device without Chrome and a call of openBrowserURL(activity, url, false). Today: the Chrome intent throws, the catch clears the package, and the generic intent opens in whatever handles the URL. After the change the same call delegates with DEFAULT_BROWSER_PACKAGE, throws, falls through to the same setPackage(null) and startActivity, and gives the identical result. Now a call with preferredPackage null and excludeSelf true on a device that has Chrome. Today this combination cannot be expressed: Chrome would open. After the change no preferred attempt is made. viewUrlExcludeSelf runs and either starts the single non-self handler directly or shows the "Open Browser" chooser.

Another example: a preferred package string that names an app that is not installed, with excludeSelf false. startActivity with that package throws ActivityNotFoundException. The catch swallows it, the package is cleared, and the generic view intent starts. A caller therefore never gets a failure just because its preference is absent. Only a complete lack of URL handlers surfaces, and it surfaces as it does today.

For tests, I would check several points with a mocked Activity that records startActivity calls and throws for chosen packages. The two-argument and existing three-argument forms must first request the Chrome package. A null or empty preference must issue no packaged intent before the fallback. A successful preferred start must not trigger any fallback start. A missing preferred package must lead to exactly one unpackaged start when excludeSelf is false, and to the viewUrlExcludeSelf path when it is true. The intent data must be the parsed URL in every case. That matters because the same intent object is reused after the package is cleared.

@@ -3,7 +3,8 @@
  * dates and epoch-millisecond strings, soft-keyboard control, JSON storage of the signed-in user's
  * data in a private file, per-track file paths and opening URLs in a browser. Many helpers read
  * the static context field, so init must be called with a Context before any of them. The browser
- * helpers form a chain: openBrowserURL tries one fixed browser package first, then falls back
+ * helpers form a chain: openBrowserURL tries a preferred browser package first (Chrome unless the
+ * caller names another one, or none to skip that attempt), then falls back
  * either to any viewer or to a chooser built by viewUrlExcludeSelf. Static state (cached device
  * id, shared formatters, context) is shared by all callers.
  */
@@ -73,6 +74,10 @@
      */
     private static DecimalFormat decimalFormatter = new DecimalFormat("#,###,###");
     private static final String USER_DATA_FILE = "user_data.json";
+    /**
+     * Browser package that openBrowserURL tries first when the caller does not name one.
+     */
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
 
     public abstract static class OnLayoutMeasureListener {
 
@@ -402,6 +407,14 @@
     }
 
     /**
+     * Tries preferredPackage first and falls back to any app that views the URL. A null or empty
+     * preferredPackage skips the preferred attempt.
+     */
+    public static void openBrowserURL(Activity activity, String url, String preferredPackage) {
+        openBrowserURL(activity, url, false, preferredPackage);
+    }
+
+    /**
      * Asks the package manager for the package and treats NameNotFoundException as not installed.
      */
     public static boolean packageExists(String packageName) {
@@ -549,27 +562,40 @@
     }
 
     /**
-     * Tries Chrome first. If it is not installed, excludeSelf chooses between a chooser that
+     * Tries Chrome (DEFAULT_BROWSER_PACKAGE) first; see the overload taking a preferred package
+     * for the fallbacks.
+     */
+    public static void openBrowserURL(Activity activity, String url, boolean excludeSelf) {
+        openBrowserURL(activity, url, excludeSelf, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    /**
+     * Tries preferredPackage first; a null or empty preferredPackage skips that attempt. If the
+     * preferred app is missing or cannot open the URL, excludeSelf chooses between a chooser that
      * leaves this app out and a plain view intent for any handler.
      */
-    public static void openBrowserURL(Activity activity, String url, boolean excludeSelf) {
+    public static void openBrowserURL(Activity activity, String url, boolean excludeSelf, String preferredPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Prefer Chrome
-        intent.setPackage("com.android.chrome");
         intent.setData(Uri.parse(url));
 
-        try {
+        if (preferredPackage != null && preferredPackage.length() > 0) {
+            intent.setPackage(preferredPackage);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // The preferred app is missing or cannot open the URL; use the fallback below.
+            }
+        }
+
+        if (excludeSelf) {
+            viewUrlExcludeSelf(activity, url);
+        } else {
+            // Open in any other browser
+            intent.setPackage(null);
+            // With the package cleared, any app that handles the URL may open it; if none
+            // does, ActivityNotFoundException reaches the caller.
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            if (excludeSelf) {
-                viewUrlExcludeSelf(activity, url);
-            } else {
-                // Open in any other browser
-                intent.setPackage(null);
-                // With the package cleared, any app that handles the URL may open it; if none
-                // does, ActivityNotFoundException reaches the caller.
-                activity.startActivity(intent);
-            }
         }
     }
 
